The "9" function populator builds its query, its positional column handlers, its where suffixes and its ordering from roughly sixteen resource keys. If one of them is missing or misspelled, the failure names only the bare key, or nothing useful at all, and says nothing about which populator asked or what the string was for. With columns bound by position, that makes a broken resource file slow to track down. A missing string should fail with a message that names the populator, the part of the query involved and the key. Behaviour when every key is present must stay the same.

Everything this class contributes to the query comes from resource lookups. getMessage picks FunctionQueryFilterText9 or FunctionQuery9. getParameters registers handlers whose column expressions come from FunctionSchema9, FunctionName, FunctionID9, FunctionAnsiNulls9, FunctionQuotedIdentifiers9, FunctionType and FunctionCreateDate9, plus FunctionText9 when Text is filtered. getWhereSuffixes, the two system-object clauses and getOrderByColumns pull several more. Each is a bare call to SQLServerResourceBundle.getString or to the inherited getQueryString, and the result goes straight into a handler, a map, an array or an order column, or is returned as it is.

The weak point is what happens when one of those keys is absent. SQLServerResourceBundle.getString probably behaves like ResourceBundle.getString and throws MissingResourceException. That message names the bundle and the key and nothing more. It does not say which populator was being set up, whether the key was the main query, an ObjectOptions column or a where-clause fragment, or that the subclass SQLServerFunction10 was the one running. The getParameters comment stresses that handlers take columns in registration order, so a developer chasing a broken resource needs to know which slot failed. A key alone such as "FunctionID9" is easy to miss next to several similar names.

I want every lookup in this class to go through one small private path that adds context without changing anything else. There are two kinds of lookup, direct bundle reads and getQueryString reads, so I add two private helpers, getFunctionResource and getFunctionQuery. Each takes the key and a short phrase for the role, such as "ANSI_NULLS option column" or "owner where clause". Each catches MissingResourceException and rethrows one built by a shared missingResource method. The new exception's message reads like "SQLServerFunction9: no resource string for the ANSI_NULLS option column (key "FunctionAnsiNulls9")". It keeps the original class name and key in its constructor arguments and chains the original as its cause.

I rethrow the same exception type on purpose. MissingResourceException is unchecked, so catching it compiles whether or not getQueryString actually throws it. Anything above this class that catches it, or reads getKey() or getClassName(), sees the same values as before. Only the message gets better. Wrapping it in a RuntimeException or a project exception would break any such handling. Returning a fallback string would be worse, because the SQL would be built wrong and the failure would surface far from its cause. The constructor MissingResourceException(String, String, String) leaves the cause unset, so initCause on the new instance is legal.

I use getClass().getSimpleName() rather than a fixed class name. SQLServerFunction10 extends this class and inherits getParameters, getWhereSuffixes and the rest unless it overrides them. When a version-10 run hits a missing key through these inherited methods, the message should say SQLServerFunction10. The helpers are private, so the subclass cannot override them and they change nothing in its API. SQLServerImplFactory keeps constructing the class the same way.

Here is a concrete case. Suppose the bundle lacks FunctionQuotedIdentifiers9. Today getParameters fails on that getString call with the bundle's own text, probably "Can't find resource for bundle …, key FunctionQuotedIdentifiers9". With the helpers, it fails at the same point with "SQLServerFunction9: no resource string for the QUOTED_IDENTIFIER option column (key "FunctionQuotedIdentifiers9")". getKey() still returns "FunctionQuotedIdentifiers9" and getCause() is the original exception. Second case: every key is present. Each helper returns exactly what SQLServerResourceBundle.getString or getQueryString returns, so the handlers, the where-suffix array and the order columns get identical strings.

Ordering matters in getParameters. In the ObjectOptions calls the column string is the second argument, and invocationUtility.getCurrentColumn() is evaluated inside the third. Java evaluates arguments left to right. Swapping the inner call for a helper call in the same position keeps the lookup before getCurrentColumn(), as it is now. I swap each call in place and do not hoist any lookup into a local variable ahead of the handler registration. That keeps the evaluation order the comments rely on unchanged.

getMessage gets the same treatment. The two roles are worded "function query with text filter" and "function query", so a missing filtered variant is told apart from the plain one. FunctionText9 is looked up only under isFiltered(EnumFunctionProperties.Text), and its role names it as the text filter column. A missing FunctionText9 still only matters when a text filter is active, exactly as today.

getWhereSuffixes returns a positional array, and its comment says slots 0 and 1 are consumed elsewhere. I keep every slot, including the empty-string slots, in the same place and only swap the lookups for helper calls. The prefix and separator are labelled as dependency prefix and separator, and the owner and name fragments as where clauses. The include and exclude system-object clauses get their own roles, so a missing one is not confused with the other. getOrderByColumns reuses the same roles as getParameters for schema and name, since they are the same column expressions. FunctionSchema9 goes through getFunctionQuery both times, matching the current use of getQueryString there.

I leave customizeTranslator, getTextPopulator and getUsesPopulators alone. They do no resource lookups, and their coupling of Text and IsEncrypted is already handled. No comment in the file is made false: the handler-order comment, the Text/filter comment and the positional-suffix comment all still describe the code. The new import is java.util.MissingResourceException, from the standard library alongside the java.util imports already present.

A test should give the populator a bundle missing one key, say FunctionID9, and drive getParameters. It should assert that the thrown exception is a MissingResourceException whose message contains the class's simple name, the phrase "system ID column" and the key. It should also assert that getKey() equals "FunctionID9" and that getCause() is the bundle's original exception. A second test with the complete bundle should compare getWhereSuffixes and the order-column expressions with the raw bundle values, to pin down that the wrapping changes nothing on the normal path. A SQLServerFunction10 variant of the first test would confirm the subclass name appears in the message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -39,10 +40,10 @@
 		// at the end of getParameters has no column to act on.
 		if (isFiltered(EnumFunctionProperties.Text))
 		{
-			return SQLServerResourceBundle.getString("FunctionQueryFilterText9");
+			return getFunctionResource("FunctionQueryFilterText9", "function query with text filter");
 		}
 		
-		return SQLServerResourceBundle.getString("FunctionQuery9");
+		return getFunctionResource("FunctionQuery9", "function query");
 	}
 
 	@Override
@@ -52,27 +53,27 @@
 		// Each handler takes the next result column in registration order, and getCurrentColumn()
 		// returns the position reached so far. Reordering these calls shifts which column every
 		// later handler reads.
-		invocationUtility.addObjectOwnerHandler(getQueryString("FunctionSchema9"));
-		invocationUtility.addObjectNameHandler(SQLServerResourceBundle.getString("FunctionName"));
-		invocationUtility.addStringHandler(EnumFunctionProperties.SystemID, SQLServerResourceBundle.getString("FunctionID9"));
+		invocationUtility.addObjectOwnerHandler(getFunctionQuery("FunctionSchema9", "schema column"));
+		invocationUtility.addObjectNameHandler(getFunctionResource("FunctionName", "name column"));
+		invocationUtility.addStringHandler(EnumFunctionProperties.SystemID, getFunctionResource("FunctionID9", "system ID column"));
 		// Two separate ObjectOptions entries: ANSI_NULLS and QUOTED_IDENTIFIER
-		invocationUtility.addHandler(EnumFunctionProperties.ObjectOptions, SQLServerResourceBundle.getString("FunctionAnsiNulls9"), 
+		invocationUtility.addHandler(EnumFunctionProperties.ObjectOptions, getFunctionResource("FunctionAnsiNulls9", "ANSI_NULLS option column"), 
 				new IntToObjectInvocationHandler(invocationUtility.getCurrentColumn(), EMap.class, getErrorNotifier()), 
 				new SQLServerProcFuncOptionsLoader.ObjectOptionsConversion("SET ANSI_NULLS "));
 		// Both entries feed the same ObjectOptions map and differ only in their SET prefix, so
 		// each flag becomes its own entry.
-		invocationUtility.addHandler(EnumFunctionProperties.ObjectOptions, SQLServerResourceBundle.getString("FunctionQuotedIdentifiers9"), 
+		invocationUtility.addHandler(EnumFunctionProperties.ObjectOptions, getFunctionResource("FunctionQuotedIdentifiers9", "QUOTED_IDENTIFIER option column"), 
 				new IntToObjectInvocationHandler(invocationUtility.getCurrentColumn(), EMap.class, getErrorNotifier()), 
 				new SQLServerProcFuncOptionsLoader.ObjectOptionsConversion("SET QUOTED_IDENTIFIER "));
 		
-		invocationUtility.addEnumTypeHandler(EnumFunctionProperties.CreateFunctionType, SQLServerResourceBundle.getString("FunctionType"), EnumCreateFunctionType.class,FunctionTypeConverter.INSTANCE);
+		invocationUtility.addEnumTypeHandler(EnumFunctionProperties.CreateFunctionType, getFunctionResource("FunctionType", "function type column"), EnumCreateFunctionType.class,FunctionTypeConverter.INSTANCE);
 		
-		invocationUtility.addTimestampHandler(EnumFunctionProperties.CreateDate, SQLServerResourceBundle.getString("FunctionCreateDate9"));
+		invocationUtility.addTimestampHandler(EnumFunctionProperties.CreateDate, getFunctionResource("FunctionCreateDate9", "create date column"));
 		// Text is mapped to SQL only when it is filtered, which matches the filtered query chosen
 		// in getMessage.
 		if (isFiltered(EnumFunctionProperties.Text))
 		{
-			invocationUtility.getTranslatorToSqlMap().put(EnumFunctionProperties.Text, SQLServerResourceBundle.getString("FunctionText9"));
+			invocationUtility.getTranslatorToSqlMap().put(EnumFunctionProperties.Text, getFunctionResource("FunctionText9", "text filter column"));
 		}
 	}
 
@@ -105,20 +106,20 @@
 	protected String[] getWhereSuffixes() {
 		// These are positional. Index 0 and 1 (prefix and separator) are what the non-iterator
 		// statement builder in SQLServerFunctionText consumes.
-		return new String[] {SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator")
-				, getQueryString("ProcedureWhereOwnerSub9"), "", SQLServerResourceBundle.getString("ProcedureWhereNameSub"), "", ""};
+		return new String[] {getFunctionResource("DefaultDependencyPrefix", "dependency prefix"), getFunctionResource("DependencySeparator", "dependency separator")
+				, getFunctionQuery("ProcedureWhereOwnerSub9", "owner where clause"), "", getFunctionResource("ProcedureWhereNameSub", "name where clause"), "", ""};
 	}
 	
 	@Override
 	public String getSystemObjectsClause()
 	{
-		return SQLServerResourceBundle.getString("FunctionIncludeSystemObjects");
+		return getFunctionResource("FunctionIncludeSystemObjects", "include system objects clause");
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause()
 	{
-		return SQLServerResourceBundle.getString("FunctionExcludeSystemObjects");
+		return getFunctionResource("FunctionExcludeSystemObjects", "exclude system objects clause");
 	}
 	
 	/**
@@ -128,8 +129,8 @@
 	{
 		List orderColumns = new ArrayList();
 		DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-		orderColumns.add(new ColumnOrderData(getQueryString("FunctionSchema9"), stringInfo));
-		orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionName"), stringInfo));
+		orderColumns.add(new ColumnOrderData(getFunctionQuery("FunctionSchema9", "schema column"), stringInfo));
+		orderColumns.add(new ColumnOrderData(getFunctionResource("FunctionName", "name column"), stringInfo));
 		return orderColumns;
 	}
 	
@@ -141,5 +142,50 @@
 		super.getUsesPopulators(populatorList, connectionWrapper);
 		populatorList.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.ASYMMETRICKEY, EnumObjectType.CERTIFICATE));
 	}
+	
+	/**
+	 * Reads a resource string used by this populator. A missing key is reported together with
+	 * the part of the query it supplies, so a broken resource file points at the exact column or
+	 * clause rather than only at the key.
+	 */
+	private String getFunctionResource(String key, String role)
+	{
+		try
+		{
+			return SQLServerResourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			throw missingResource(key, role, e);
+		}
+	}
+	
+	/**
+	 * Same as getFunctionResource, for strings read through getQueryString.
+	 */
+	private String getFunctionQuery(String key, String role)
+	{
+		try
+		{
+			return getQueryString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			throw missingResource(key, role, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a missing key. The type, class name and key are kept from
+	 * the original so callers see the same values; only the message gains context.
+	 */
+	private MissingResourceException missingResource(String key, String role, MissingResourceException cause)
+	{
+		MissingResourceException wrapped = new MissingResourceException(
+				getClass().getSimpleName() + ": no resource string for the " + role + " (key \"" + key + "\")",
+				cause.getClassName(), key);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 }
